The page navigation shows a thumbnail for every page of the document, from 1 to the page count, and the only way to reach a far page in that strip is to scroll through it. In a long document that means flinging past hundreds of thumbnails. The view should offer a quick way to scrub through the strip by page. It should show which page it points at, follow the page the navigation focuses, and appear only while the thumbnails are shown and the document has more than one page. Everything callers already find by id must keep working.

Today the page view builds three things. At the top is a bar of history buttons, text fields and icons. Under it is a NavigationThumbView whose provider lists pages 1 to pdfView.getPageCount(). Last is a zoom row with its SeekBar, which starts GONE. The header says the view sets no listeners of its own, and that other code finds the children by their PDFUIViewEnvironment ids and drives them. NavigationService switches between the thumbnail and zoom submodes and calls focusItem and getThumbView().invalidateData().

The gap is in the thumbnail submode. The provider hands out every page, so a 240-page document gives a strip of 240 cells. Moving from page 3 to page 200 means scrolling the strip by hand. focusItem(page) can scroll the strip, but only code calls it. Nothing in the page view lets the user jump.

I want a scrubber row right under the thumbnails. It is a SeekBar that takes the row's width with weight 1, the same way the zoom bar does, and next to it sits a label built with the existing text helper. Progress runs from 0 to pageCount - 1, and page = progress + 1. Dragging updates the label to "page / count" and calls thumbView.focusItem(page). A user can then sweep across the document and tap the thumbnail they land on. I leave the actual page change to whatever the thumbnails already do, so the scrubber opens no second path to PDFView.

This view has to drive the scrubber itself. The scrubber's range and label depend on the page count, which this view can read through the PDFView it is given. I could give it an id and let NavigationService wire it, but I cannot add ids to PDFUIViewEnvironment from here. That would also spread one small control over two classes. So this becomes the one listener the view sets. The header comment has to say so, since "setting no listeners of its own" would no longer be true. The new row gets no id, so nothing that looks up ids today can find it, and none of those lookups change.

The harder part is visibility. NavigationService shows and hides the submodes by toggling the view with ID_NAV_SUBMODE_THUMB. A separate scrubber row would stay on screen in zoom mode. I could wrap the thumbnails and the scrubber in one container and move the id onto it. But getThumbView() and any lookup by ID_NAV_SUBMODE_THUMB probably expect the NavigationThumbView itself, and code that casts the result would break. So the id stays on thumbView, and the scrubber follows it instead. When NavigationService changes the thumbnails' visibility, that requests a layout. By overriding onMeasure I can sync the scrubber before super.onMeasure measures the children. Visible means thumbView is VISIBLE and the count is above 1. With one page there is nothing to scrub, and with none the row would be meaningless.

Work done inside onMeasure must not request another layout when nothing changed. Otherwise every pass would schedule the next one. So each write is guarded. setMax runs only when the max differs. setVisibility runs only when the visibility differs. The label text is compared with contentEquals before setText, because setText on a TextView asks for relayout even for the same text. Once the state is settled, a measure pass changes nothing and the loop ends.

The page count can change after construction, for example when a document finishes loading and the thumbnails are refreshed. So the sync reads pdfView.getPageCount() each time instead of fixing a max in the constructor. That mirrors the provider, which also reads the count on each refresh. To do this the view keeps the PDFView in a field, assigned right after super(context). The constructor also calls the sync once, so the row starts in a consistent state. The provider already calls getPageCount on the same object, so that call is probably safe at construction time.

focusItem should keep the scrubber honest too. When NavigationService focuses page 57, the scrubber moves to progress 56 and the label reads "57 / count". It syncs before setting the progress, so the max fits the current count. It sets progress only when page is at least 1 and page - 1 is within the max, so an out-of-range page leaves the bar where it is. The thumbnails still get the same focusItem call as today, first and unchanged. Progress set from code arrives in onProgressChanged with fromUser false. The listener then refreshes only the label and does not call focusItem again, which avoids a loop between the two.

Take a 240-page document. The present code offers only the strip of 240 thumbnails. With the new row, max is 239. Dragging to progress 119 gives page 120, the label "120 / 240", and thumbView.focusItem(120). If NavigationService later calls focusItem(300), the thumbnails get the call as before, but 299 is above 239, so the scrubber stays put. With a 1-page document max is 0 and the row is GONE. When NavigationService hides the thumbnails for the zoom submode, the next measure pass hides the row as well.

Nothing else changes for callers. The constructor signature, getThumbView, focusItem's signature, and the static text and icon helpers used by the bookmark and search views all stay the same. The zoom row, its tag and the top bar are untouched. No new import is needed, since View, SeekBar, TextView and LinearLayout are already imported, and the listener is SeekBar's nested interface. The class Javadoc gains a mention of the scrubber, and the Javadoc of focusItem says it now moves the scrubber too.

A test should pin down a few things. The max must equal pageCount - 1 after a count change and a layout pass. A user drag to progress p must call focusItem(p + 1) on the thumbnails, and a programmatic setProgress must not. focusItem with an out-of-range page must leave the progress alone. The row must be GONE whenever thumbView is not VISIBLE or the count is 1 or less. Finally, a second measure pass with no change in state must not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the page navigation's views and gives each one its id from PDFUIViewEnvironment, setting
- * no listeners of its own, so other code must find and drive them by id. The top bar holds the
+ * no listeners on them, so other code must find and drive them by id. The top bar holds the
  * history buttons wrapped in tap frames, text fields and icons. Below it come a
- * NavigationThumbView listing pages 1 to getPageCount() and a zoom row that starts hidden, so the
- * thumbnails show first. The static text and icon helpers are also used by the bookmark and search
+ * NavigationThumbView listing pages 1 to getPageCount(), a page scrubber without an id that this
+ * view drives itself and that shows only with the thumbnails, and a zoom row that starts hidden,
+ * so the thumbnails show first. The static text and icon helpers are also used by the bookmark and search
  * views.
  */
 package udk.android.reader.view.pdf.ui.navigation;
@@ -28,14 +29,20 @@
 /**
  * The navigation's page view: history back and forward, the current and total page, go to page,
  * the zoom button and percent, the page layout, and below either the thumbnails of all pages or
- * the zoom bar (NavigationService switches them).
+ * the zoom bar (NavigationService switches them). Under the thumbnails a scrubber scrolls them to
+ * any page of a long document.
  */
 public class PageNavigationExView extends LinearLayout {
 
 	private final NavigationThumbView thumbView;
+	private final PDFView pdfView;
+	private final LinearLayout pageScrub;
+	private final SeekBar pageScrubBar;
+	private final TextView pageScrubLabel;
 
 	public PageNavigationExView(Context context, final PDFView pdfView) {
 		super(context);
+		this.pdfView = pdfView;
 		setId(PDFUIViewEnvironment.ID_NAV_PAGE);
 		setOrientation(VERTICAL);
 
@@ -64,6 +71,30 @@
 		thumbView.setId(PDFUIViewEnvironment.ID_NAV_SUBMODE_THUMB);
 		addView(thumbView);
 
+		// The page scrubber: dragging it scrolls the thumbnails to the page under the thumb, so a
+		// far page of a long document needs no long fling. Progress p stands for page p + 1.
+		pageScrub = new LinearLayout(context);
+		pageScrubLabel = text(context, View.NO_ID);
+		pageScrubBar = new SeekBar(context);
+		pageScrubBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				int page = progress + 1;
+				showScrubPage(page);
+				// Only the user's drags scroll the thumbnails; focusItem sets the progress itself.
+				if(fromUser) thumbView.focusItem(page);
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		pageScrub.addView(pageScrubBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		pageScrub.addView(pageScrubLabel);
+		addView(pageScrub, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		syncPageScrub();
+
 		LinearLayout zoom = new LinearLayout(context);
 		zoom.setId(PDFUIViewEnvironment.ID_NAV_SUBMODE_ZOOM);
 		zoom.setVisibility(View.GONE);
@@ -81,9 +112,37 @@
 		return thumbView;
 	}
 
-	/** Scrolls the thumbnails to page's. */
+	/** Scrolls the thumbnails to page's and moves the page scrubber to it. */
 	public void focusItem(int page) {
 		thumbView.focusItem(page);
+		syncPageScrub();
+		if(page >= 1 && page - 1 <= pageScrubBar.getMax()) pageScrubBar.setProgress(page - 1);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// NavigationService switches the submodes by the thumbnails' visibility, so the scrubber
+		// follows it here, before the children are measured.
+		syncPageScrub();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Fits the scrubber to the page count and shows it only beside visible thumbnails of more than
+	 * one page. Each write is skipped when nothing changes, so a measure pass asks for no other.
+	 */
+	private void syncPageScrub() {
+		int count = pdfView.getPageCount();
+		int max = Math.max(count - 1, 0);
+		if(pageScrubBar.getMax() != max) pageScrubBar.setMax(max);
+		showScrubPage(pageScrubBar.getProgress() + 1);
+		int visibility = thumbView.getVisibility() == View.VISIBLE && count > 1 ? View.VISIBLE : View.GONE;
+		if(pageScrub.getVisibility() != visibility) pageScrub.setVisibility(visibility);
+	}
+
+	private void showScrubPage(int page) {
+		String label = page + " / " + pdfView.getPageCount();
+		if(!label.contentEquals(pageScrubLabel.getText())) pageScrubLabel.setText(label);
 	}
 
 	static TextView text(Context context, int id) {
